On the package detail screen, switching the mobile lab on and then off always leaves the fee text crossed out, even when it was not crossed out to begin with, as with a free lab. Switching off should bring the fee text back to how it looked when the screen was set up, so a free lab is never shown with a struck fee. Fees that start crossed out should behave as they do today.

The off branch of `onSwitched` is meant to restore the initial state, and the class comment says so: `PackageDetailsHandler` sets that state and then creates the listener. For the fee text, though, the branch restores nothing. It sets bit 16, the strike-through flag, on `mobileLabFeesText` unconditionally. Its own comment says the handler sets that strike only for a lab that is not free, so a free lab starts without it and gains it after one round trip of the switch. A line through the word or amount for a free lab suggests the offer is gone, which is wrong.

Take paint flags of 1 on an unstruck fee. Switching on clears bit 16 and leaves 1, then switching off computes 1 | 16 and gives 17, so the text is now struck. With the new lines the listener remembers at construction that 1 & 16 is 0, skips the strike on the way back, and the flags stay 1. For a fee that starts struck, with flags 17, the remembered value is true. Switching on gives 1 and switching off gives 17, which is the same result as the present lines.

I could decide this from the fee itself by asking `SolbeTiaDetails` whether the lab is free. That would repeat the handler's rule in a second place, and the two could drift apart. Reading the flag from the view follows whatever the handler decided, and it fits the description of the off branch as a restore. I keep only the strike bit, not the whole set of paint flags, so that any other flag changed while the screen is open is not overwritten when the switch goes off.

The constructor is the right moment to read it, because the initial state is in place by then and no toggle has yet gone through this listener. The value goes into a final field, like the other state here. The cost is that the constructor now needs the activity and its `binding` to be ready, where before they were only needed on a toggle. The handler passes the listener straight to `labSwitch` on a binding it already holds, so this probably always holds. For a missing binding I use the same `throwUninitializedPropertyAccessException` check as the off branch. The order in the handler matters now: if the strike were applied after the listener is created, it would not be remembered. The class comment promises the right order, but it is worth checking in the handler.

The constructor signature stays as it is, so the existing call compiles unchanged. Both comments that say the strike always comes back need correcting. A test should build the listener over an unstruck fee, switch on and off, and expect bit 16 to be clear. It should then do the same over a struck fee and expect the bit cleared while on and set again when off, with a second round trip to show that the remembered value does not change.

@@ -2,7 +2,8 @@
  * Reacts to the mobile lab switch on the package detail screen by restyling the fee text, the
  * switch colours and the shown price. Turning it on clears the fee's strike-through, gives the
  * switch the active colour, and shows the mobile lab fees with the price. Turning it off strikes
- * the fee through again, uses the inactive colour, and shows the bare price and currency.
+ * the fee through again if it was struck when this listener was created, uses the inactive colour,
+ * and shows the bare price and currency.
  * PackageDetailsHandler creates it with the activity, both colours and the loaded details, after
  * setting the initial state that the off branch restores.
  */
@@ -22,12 +23,22 @@
     public final int activeColor;
     public final SolbeTiaDetails details;
     public final int inactiveColor;
+    // Whether the fee text carried the strike-through before the first toggle.
+    public final boolean feeStruckWhenOff;
 
     public PackageToggleListener(NewPackageDetailActivity newPackageDetailActivity, int i, SolbeTiaDetails solbeTiaDetails, int i2) {
         this.activity = newPackageDetailActivity;
         this.activeColor = i;
         this.details = solbeTiaDetails;
         this.inactiveColor = i2;
+        NewPackageDetailBinding newPackageDetailBinding = newPackageDetailActivity.binding;
+        if (newPackageDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. The initial state is already set here, so this reads
+        // what the off branch has to restore.
+        this.feeStruckWhenOff = (newPackageDetailBinding.mobileLabFeesText.getPaintFlags() & 16) != 0;
     }
 
     @Override
@@ -79,10 +90,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
-        TextView textView2 = newPackageDetailBinding5.mobileLabFeesText;
-        // Off state: re-applies the strike-through that PackageDetailsHandler sets for a lab that
-        // is not free.
-        textView2.setPaintFlags(textView2.getPaintFlags() | 16);
+        // Off state: re-applies the strike-through only if PackageDetailsHandler had set it, which
+        // it does for a lab that is not free. A free lab's text stays unstruck.
+        if (this.feeStruckWhenOff) {
+            TextView textView2 = newPackageDetailBinding5.mobileLabFeesText;
+            textView2.setPaintFlags(textView2.getPaintFlags() | 16);
+        }
         NewPackageDetailBinding newPackageDetailBinding6 = newPackageDetailActivity.binding;
         if (newPackageDetailBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
